When a share through the social SDK goes wrong, nothing is left behind to diagnose it. The share listener ignores the error it is handed, and for platforms such as email or SMS a success or failure passes without any trace at all. Please have every share callback (start, success, failure, cancel) leave an entry in the device log that names the platform, the outcome and the screen that launched the share. The three outcomes should also say whether the user is due a toast, and failures should include their cause. What users see must stay exactly as it is.

CustomShareListener is the only thing in this file that learns how a Umeng share ended, and it keeps very little of what it learns. onStart holds nothing but a comment. onError receives a Throwable named t, yet the code goes straight to reapplying the language configuration and testing the platform. The branch after that test builds a ShareResult with the state "fail", which says that something failed but not why. The one object that carries the cause is dropped.

The second gap is the platform filter. onResult and onError each spell out the same thirteen excluded constants, from SMS and EMAIL through to EVERNOTE. When the platform is one of those, onResult does nothing whatsoever, and onError only reapplies the language configuration. A failed email share therefore looks the same as one whose callback never arrived. Keeping those platforms free of toasts is evidently deliberate, so I leave that alone, but the silence should not extend to the log.

I want one entry per callback through android.util.Log, which needs an import and a tag and no new dependency. The entry should answer the first questions someone would ask: which platform, what outcome, which screen, and for the three outcomes whether a toast is due. The screen matters because ElsMainActivity, ElsScoPlayerActivity and ElsDetailActivity each create this listener, so a bare "share failed" would not say where to start looking.

The toast flag shapes the rest of the design. If I logged it from a third copy of the exclusion list, the entry could start lying as soon as somebody changed one copy. An else branch under each filter would avoid that, but would split the logging for one callback over two places. I prefer to move the condition into a private method, showsResultToast, and let both callbacks store its answer in a local that feeds the entry and the branch alike. The two lists are identical today, so sharing one changes no decision, and what is logged cannot disagree with what is done.

Take EMAIL failing with an IOException whose message is "timeout", on a listener created by ElsMainActivity. At present the filter is false, so neither the failure nor the exception is recorded. With the new code the same call writes "share failed: platform=EMAIL, host=ElsMainActivity, toast=false, error=java.io.IOException: timeout" followed by the stack trace, and the branch is still skipped. For a platform outside the list, such as WEIXIN, a success reads "share succeeded: platform=WEIXIN, host=ElsMainActivity, toast=true" and the branch runs as before. Both examples assume that the enum prints its constant name, which is probably so for this SDK version but worth a glance.

I put the throwable into the message text as well as passing it as the last argument. Android's log call leaves out the stack trace when the cause is an unknown host, to avoid flooding the log of a device that is offline. For a network share that is one of the likelier failures, and without the text the entry would lose its cause just then. If the SDK passes a null throwable, the text reads error=null and the log call accepts it.

The Activity sits behind a WeakReference, and the entry must respect that. The describing method reads the reference into a local, prints "gone" when it is empty, and otherwise prints the simple class name, with " (finishing)" appended if the Activity is on its way out. Nothing is retained after the method returns, so the weak hold keeps its purpose. This also makes a toast that was due but never noticed easier to explain. The flag therefore records what the listener decides, not proof that anything appeared on screen, and I word the comment on the method accordingly.

In onError the entry goes ahead of LanguageUtil.getInstance().setConfiguration(), so the cause is on record before any other work starts. That call still runs for every platform and still precedes the branch. Start, success and cancel are ordinary events and go out at info level; failure goes out as a warning. onCancel has no filter, so it logs toast=true as a constant. Two comments need rewording, because the excluded list no longer stands inside onResult and onError.

I keep to the platform, the screen class and the error. The callbacks do not receive the title or link of the shared content, so there is nothing of that kind to record, and I see no reason to widen the constructor to pass it in. The constructor and the four callback signatures stay as they are, so the activities that create the listener need no change.

A test should drive onError with EMAIL and with an ordinary platform, and check that both leave a warning carrying the throwable while only the second has toast=true. It should also run each of the thirteen excluded constants through onResult and confirm toast=false, and check that onCancel reports toast=true even for EMAIL. An emptied reference is worth a case for the "gone" text. Plain JVM tests need a shadowed or stubbed Log, so the test setup has to be checked for that first.

@@ -9,6 +9,7 @@
 package com.galmetra.android.defaults.app.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ShareUtil {
+    /**
+     * Log tag for the share callbacks.
+     */
+    private static final String TAG = "ShareUtil";
+
     /**
      * Hosts the dialogs and toasts, and is held strongly for as long as this object lives.
      */
@@ -193,15 +199,12 @@
             mActivity = new WeakReference<>(activity);
         }
 
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            //分享开始的回调
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // Platforms in this list get no success toast; every other platform does.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS &&
+        /**
+         * Platforms in this list get no success or failure toast; every other platform does.
+         * The callbacks log this answer and act on it, so the log matches the decision taken.
+         */
+        private static boolean showsResultToast(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS &&
                     platform != SHARE_MEDIA.EMAIL &&
                     platform != SHARE_MEDIA.FLICKR &&
                     platform != SHARE_MEDIA.FOURSQUARE &&
@@ -213,7 +216,31 @@
                     platform != SHARE_MEDIA.INSTAGRAM &&
                     platform != SHARE_MEDIA.GOOGLEPLUS &&
                     platform != SHARE_MEDIA.YNOTE &&
-                    platform != SHARE_MEDIA.EVERNOTE) {
+                    platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        /**
+         * Builds the common part of a log entry. The host is "gone" once the Activity has been
+         * collected, in which case a toast that is due may never be seen.
+         */
+        private String describe(String outcome, SHARE_MEDIA platform) {
+            Activity activity = mActivity.get();
+            String host = activity == null ? "gone" : activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "");
+            return "share " + outcome + ": platform=" + platform + ", host=" + host;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            //分享开始的回调
+            Log.i(TAG, describe("started", share_media));
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            boolean toast = showsResultToast(platform);
+            Log.i(TAG, describe("succeeded", platform) + ", toast=" + toast);
+            if (toast) {
                 ShareResult shareResult = new ShareResult();
                 shareResult.setShareState("success");
                 // The language configuration is reapplied before the toast string is looked up,
@@ -227,22 +254,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            boolean toast = showsResultToast(platform);
+            // The error is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, describe("failed", platform) + ", toast=" + toast + ", error=" + t, t);
             // Unlike onResult, this reapplies the language configuration for every platform,
-            // before the filter is checked.
+            // whether or not a toast follows.
             LanguageUtil.getInstance().setConfiguration();
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS &&
-                    platform != SHARE_MEDIA.EMAIL &&
-                    platform != SHARE_MEDIA.FLICKR &&
-                    platform != SHARE_MEDIA.FOURSQUARE &&
-                    platform != SHARE_MEDIA.TUMBLR &&
-                    platform != SHARE_MEDIA.POCKET &&
-                    platform != SHARE_MEDIA.PINTEREST &&
-
-                    platform != SHARE_MEDIA.LINKEDIN &&
-                    platform != SHARE_MEDIA.INSTAGRAM &&
-                    platform != SHARE_MEDIA.GOOGLEPLUS &&
-                    platform != SHARE_MEDIA.YNOTE &&
-                    platform != SHARE_MEDIA.EVERNOTE) {
+            if (toast) {
                 ShareResult shareResult = new ShareResult();
                 shareResult.setShareState("fail");
                 // The platform is mapped to the app's share type through ShareMedia.mediaMap.
@@ -254,8 +273,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Cancellation is reported for every platform; there is no excluded list as in
-            // onResult and onError.
+            // Cancellation is reported for every platform; showsResultToast is not consulted as
+            // it is in onResult and onError.
+            Log.i(TAG, describe("cancelled", platform) + ", toast=true");
             LanguageUtil.getInstance().setConfiguration();
             ShareResult shareResult = new ShareResult();
             shareResult.setShareState("cancel");
